The download row only partly keeps its state label current while a download runs. A stop or an error never changes the label, so the row keeps saying it is downloading. Completion shows a different text from the one a finished item gets when the row is rebuilt, and it keeps the old colour. A stored total size that is missing or not a number makes building the row throw. A progress update with no total overwrites the known size with zero. Every state should look the same whether it is shown at build time or arrives live, and a bad size should not crash the list.

The holder has two separate ways of turning a download state into a label. The constructor switches over `downloadItem.getState()` and writes a text and a colour for each of START, PAUSE, DOWN, STOP, ERROR and FINISH. Three of the listener callbacks later write to the same `downloadSate` view, each with its own literal text. The two sets have drifted apart. `onStart` and `onPuase` match the constructor's DOWN and PAUSE cases. `onComplete` writes "完成" and never sets a colour, while a FINISH item built fresh shows "下载完成" in `c_blue`. `onStop` only calls super and leaves the label alone. `onError` only shows a toast. So a row whose download stops or fails still reads "下载中" in blue until the list is rebuilt. At that point the constructor shows "下载停止" or "继续下载" instead.

The size text has a related problem. The constructor builds "read/total" from `Long.parseLong(downloadItem.getAllsize())`, and the existing comment already warns that a non-numeric value throws NumberFormatException. A null value throws the same exception from `parseLong`. The throw happens inside the holder constructor, which the adapter calls while building the row, so one bad stored size probably takes the whole downloading list down. `updateProgress` always writes both numbers it receives. If the manager reports a `countLength` of 0 before it knows the length, the row's correct total is replaced with a formatted zero.

I want one place that decides what a state looks like and one place that decides what the size text looks like. The constructor and every callback should go through both. I will add a small `showState(text, colorRes)` that sets the text and colour with the same `getResources().getColor` call the file already uses. On top of it go named helpers for each look: downloading, paused, stopped, error and finished. The constructor switch then keeps its shape but each case's label setting becomes a single call. START and PAUSE fall through to the same paused call, as they already show identical text today. DOWN still calls `manager.startDown(apkApi)` right after setting its label, and the comment explaining that stays true and stays in place.

I could move the whole switch into a method that both the constructor and the callbacks call with `apkApi.getState()`. I am not doing that because the callbacks fire for an event, not after a state is read back. I cannot be sure that `apkApi` already carries the new state when `onStop` or `onError` runs. The library probably updates it, but that still has to be checked. Tying each callback to the look it means avoids depending on that ordering. It also keeps the `startDown` side effect out of anything a callback could reach. Calling `startDown` again from inside a progress callback would be a real bug.

With the helpers in place, the callbacks map directly. `onStart` shows downloading and `onPuase` shows paused, with no visible change for either. `onStop` shows stopped, matching STOP. `onError` keeps `super.onError(e)` and the toast of `e.getMessage()`, and before the toast it shows the error look, matching ERROR. `onComplete` shows finished, so the text becomes "下载完成" in `c_blue` instead of a colourless "完成". That is a deliberate visible change, and the task asks for it. The order inside `onComplete` stays as it is: label first, then `manager.remove(apkApi)`, then the "downloadfinish" DownloadEvent. Subscribers see the same sequence as today.

For the size, I will add a static `parseTotalSize(String)` that wraps `Long.parseLong` in a try and returns 0 on NumberFormatException. That covers both null and non-numeric strings, because `parseLong(null)` throws that exception too. A numeric string parses exactly as before. I will not trim or otherwise loosen the input. The only difference is that a failure no longer escapes the constructor. The parsed value is kept in a new `totalSize` field so later progress updates can fall back to it.

The formatting goes into `showSize(readLength, countLength)`. When `countLength` is greater than zero it writes the same "read/total" string through `GeneralUtils.sizeFormatNum2String` that both places use now. Otherwise it writes only the formatted read length. Showing the read part alone seemed more honest than inventing a total. It also avoids a "/0" that looks like a broken download. The constructor calls it with `getReadLength()` and `totalSize`.

`updateProgress` first stores `countLength` in `totalSize` when it is positive, then calls `showSize(readLength, totalSize)`. A positive count from the manager always wins, so a row that started with an unknown total picks up the real one as soon as the download reports it. A zero or negative count falls back to whatever total is already known. Only if none is known does the row show the read length alone.

Two examples make the behaviour concrete. Take a stored `allsize` of "1048576" and a `readLength` of 524288. Both now and afterwards the constructor shows the formatted 524288, a slash, and the formatted 1048576. If `updateProgress(600000, 0)` then arrives, the present code shows the formatted 600000 over a formatted 0. The new code shows the formatted 600000 over the formatted 1048576, because the stored total is kept. Now take an `allsize` of "abc" or null. The present constructor throws NumberFormatException before the label or titles are set. The new one sets `totalSize` to 0, shows just the formatted read length, and goes on to bind the state and the texts normally. The first `updateProgress` with a positive count then fills in the total.

Some edge cases need checking. A negative stored size parses successfully but is treated as unknown, because `showSize` only shows a total above zero. Before, it was printed as-is, and I prefer the new behaviour. FINISH items never receive progress callbacks in practice, so their text comes only from the constructor and behaves like any other item. The `totalSize` field belongs to the holder, as the label views do. Since the adapter builds a fresh holder per row, there is no stale total carried between items. The listener is a field initializer that refers to helper methods and fields, which is fine because it only calls them when a callback fires, after the constructor has assigned the views.

Nothing a caller uses changes. `getApkApi`, `setApkApi`, `startDownload` and `pauseDownload` keep their signatures and bodies. The adapter still builds the holder the same way, and the fragment still pauses and resumes through it. The delete button still posts "deletedownload". One comment that becomes false is the warning that a non-numeric total throws, so I will rewrite it to describe the fallback. I will also adjust the header comment so it mentions that only the read size appears while the total is unknown.

A test should pin down the label for each callback against the label for the matching built state. After `onStop` the text should equal the STOP text. After `onError` it should equal the ERROR text. After `onComplete` it should equal the FINISH text and colour. A test should also build a holder whose DownInfo has a non-numeric `allsize` and check that construction succeeds and the size view holds only the read length. Another should call `updateProgress` with a zero count after a known total and check that the total is preserved. Existing tests that read `getApkApi()` through the list's child tags keep working, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the in-progress download list for a DownInfo and keeps it current while the
  * download runs. The constructor registers the progress listener on the item, loads the cover,
- * shows read and total size and maps the item's state to a label. For the DOWN state it also
+ * shows read and total size (only the read size while the total is unknown) and maps the item's
+ * state to a label. For the DOWN state it also
  * starts the download through the shared HttpDownManager singleton. Later, listener callbacks
  * rewrite the same label and size views; completion removes the item from the manager and posts a
  * "downloadfinish" DownloadEvent, and the delete button posts "deletedownload", leaving both
@@ -39,6 +40,10 @@
 
     private TextView downloadSate;
     private TextView downloadProgress;
+    /**
+     * Last known total size in bytes; 0 or less means it is not known yet.
+     */
+    private long totalSize;
 
 
     public MiDownLoadingHolder(Context context, ViewGroup parent, int layoutId, int position, DownInfo downloadItem ) {
@@ -60,38 +65,30 @@
 
         downloadSate.setVisibility(View.VISIBLE);
         downloadProgress = mConvertView.findViewById(R.id.tv_downloaded_size);
-        // The total size is stored as a string and parsed as a long, so a non-numeric value throws
-        // NumberFormatException; the read length is already a long.
-        downloadProgress.setText(GeneralUtils.sizeFormatNum2String(downloadItem.getReadLength()) + "/" +
-                GeneralUtils.sizeFormatNum2String(Long.parseLong(downloadItem.getAllsize())));
+        // The total size is stored as a string; a missing or non-numeric value leaves the total
+        // unknown and only the read size is shown until the download reports a length.
+        totalSize = parseTotalSize(downloadItem.getAllsize());
+        showSize(downloadItem.getReadLength(), totalSize);
 
         // START and PAUSE both show as paused; only DOWN calls startDown, so each time a holder is
         // built for a DOWN item the manager is asked to start it.
         switch (downloadItem.getState()){
             case START :
-                downloadSate.setText("已暂停");
-                downloadSate.setTextColor(mContext.getResources().getColor(R.color.placeholder_gray));
-                break;
             case PAUSE :
-                downloadSate.setText("已暂停");
-                downloadSate.setTextColor(mContext.getResources().getColor(R.color.placeholder_gray));
+                showPaused();
                 break;
             case DOWN : //状态可直接开始下载
-                downloadSate.setText("下载中");
-                downloadSate.setTextColor(mContext.getResources().getColor(R.color.c_blue));
+                showDownloading();
                 manager.startDown(apkApi);
                 break;
             case STOP :
-                downloadSate.setText("下载停止");
-                downloadSate.setTextColor(mContext.getResources().getColor(R.color.placeholder_gray));
+                showStopped();
                 break;
             case ERROR :
-                downloadSate.setText("继续下载");
-                downloadSate.setTextColor(mContext.getResources().getColor(R.color.placeholder_gray));
+                showError();
                 break;
             case FINISH:
-                downloadSate.setText("下载完成");
-                downloadSate.setTextColor(mContext.getResources().getColor(R.color.c_blue));
+                showFinished();
                 break;
         }
 
@@ -134,6 +131,59 @@
         manager.pause(apkApi);
     }
 
+    /**
+     * Shows a state label in the given colour. The constructor and the listener callbacks both
+     * go through the helpers below, so a row looks the same whether it was just built or updated
+     * live.
+     */
+    private void showState(String text, int colorRes) {
+        downloadSate.setText(text);
+        downloadSate.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void showDownloading() {
+        showState("下载中", R.color.c_blue);
+    }
+
+    private void showPaused() {
+        showState("已暂停", R.color.placeholder_gray);
+    }
+
+    private void showStopped() {
+        showState("下载停止", R.color.placeholder_gray);
+    }
+
+    private void showError() {
+        showState("继续下载", R.color.placeholder_gray);
+    }
+
+    private void showFinished() {
+        showState("下载完成", R.color.c_blue);
+    }
+
+    /**
+     * Parses the stored total size; a missing or non-numeric value gives 0, meaning unknown.
+     */
+    private static long parseTotalSize(String allsize) {
+        try {
+            return Long.parseLong(allsize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows "read/total", or only the read size while the total is unknown (0 or less).
+     */
+    private void showSize(long readLength, long countLength) {
+        if (countLength > 0) {
+            downloadProgress.setText(GeneralUtils.sizeFormatNum2String(readLength) + "/" +
+                    GeneralUtils.sizeFormatNum2String(countLength));
+        } else {
+            downloadProgress.setText(GeneralUtils.sizeFormatNum2String(readLength));
+        }
+    }
+
 
     /**
      * Callbacks from the download manager for apkApi; they update only this holder's views.
@@ -148,15 +198,15 @@
         @Override
         public void onStart() {
 
-            downloadSate.setText("下载中");
-            downloadSate.setTextColor(mContext.getResources().getColor(R.color.c_blue));
+            showDownloading();
 
         }
 
         @Override
         public void onComplete() {
 
-            downloadSate.setText("完成");
+            // Same finished look as a FINISH item gets when the row is built.
+            showFinished();
             // The item is removed from the manager before the finish event goes out to
             // subscribers.
             manager.remove(apkApi);
@@ -168,7 +218,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // After the base handling, the exception message is shown as a toast.
+            // After the base handling the row shows the same label as an ERROR item, and the
+            // exception message is shown as a toast.
+            showError();
             ToastUtil.show(e.getMessage());
         }
 
@@ -176,22 +228,25 @@
         public void onPuase() {
             super.onPuase();
             // Uses the same grey paused text that the constructor shows for START and PAUSE.
-            downloadSate.setText("已暂停");
-            downloadSate.setTextColor(mContext.getResources().getColor(R.color.placeholder_gray));
+            showPaused();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            // Same label as a STOP item gets when the row is built.
+            showStopped();
         }
 
         @Override
         public void updateProgress(long readLength, long countLength) {
 
-            // Replaces the size text with the live read and total byte counts, formatted by the
-            // same helper as the initial text.
-            downloadProgress.setText(GeneralUtils.sizeFormatNum2String(readLength) + "/" +
-                    GeneralUtils.sizeFormatNum2String(countLength));
+            // A positive count from the download replaces the known total; otherwise the last
+            // known total is kept instead of showing zero.
+            if (countLength > 0) {
+                totalSize = countLength;
+            }
+            showSize(readLength, totalSize);
 
 
         }
